A points program's inventory cannot be edited safely today. Once a program is read back from a parcel, its inventory is a fixed-size list, so adding or removing an item through the returned list throws UnsupportedOperationException. Lists passed in by callers are stored by reference, so editing them in place changes someone else's data. Screens that show the inventory also miss edits made in place. The program should be able to add, insert, remove, replace and clear inventory items, and report how many items it holds, without touching any list a caller still holds.

The class keeps the inventory in a single nullable field, `inventoryList`, and offers only a getter and a setter for it. The public constructor stores whatever list it receives. The parcel constructor wraps the typed array in `Arrays.asList`. Its own Javadoc already warns that this list is fixed-size and that adding or removing items throws UnsupportedOperationException. So today the only way to change the inventory is to build a whole new list outside the class and pass it to `setInventoryList`.

That gap matters because the class is the natural owner of these edits. Anyone who wants to add one item after unparceling has to know about the `Arrays.asList` detail, copy the list, change the copy and set it back. Someone who forgets and calls `getInventoryList().add(...)` gets a runtime exception, but only for programs that came through a parcel. Programs built from JSON or from the public constructor probably hold an ordinary growable list, so the same call works there. That inconsistency is exactly the kind of trap I want gone.

The other half of the problem is ownership. The public constructor and the setter keep the caller's list as is. If I just made the parcel constructor produce an `ArrayList` and told callers to edit through the getter, a program built from someone's list would change that list under them. The detail fragment also passes `program.getInventoryList()` straight to an adapter's `submitList`. That adapter is probably a list-diffing adapter, which ignores a submission of the same list instance. An edit made in place would then never reach the screen.

Both concerns point the same way. Every edit through the class except `clearInventory` copies the current inventory into a fresh `ArrayList`, changes the copy, and installs the copy as the new `inventoryList`. I keep that copying in one private helper that returns a growable list of the current items in order, or an empty one when there is no inventory. The old list, whoever holds it, is never touched. After any edit, `getInventoryList()` returns a new instance, so a diffing adapter sees a real change.

I considered simply replacing `Arrays.asList` with `new ArrayList<>(Arrays.asList(...))` in the parcel constructor and stopping there. It fixes the exception for unparceled programs. It does nothing for lists owned by callers or for the adapter that relies on instance changes, and it still leaves callers editing a field through a getter. Copy-on-write through methods covers all three, so the parcel constructor can stay as it is. I only extend its Javadoc to point at the editing methods. What it says about `Arrays.asList` stays true.

The editing surface follows what a points inventory needs. `addInventoryItem(item)` appends. An overload with an index inserts at a position and passes the `ArrayList` bounds check through unchanged: an index below 0 or above the current count throws IndexOutOfBoundsException. Because the copy is only installed after the add succeeds, the inventory is left as it was. `removeInventoryItem` removes the first equal item and returns whether it found one. `replaceInventoryItem` swaps the first item equal to the old one for the new one at the same position. `clearInventory` leaves an empty list. For reading, `getInventoryCount` and `containsInventoryItem` answer the common questions without making callers null-check the list first.

Remove and replace check for the item before copying. When nothing matches they return false and keep the current list instance. A no-op then does not produce a new instance that a diffing adapter would treat as a change, and it does not allocate for nothing. Add and insert always produce a new list, because they always change the contents.

Null handling inside the new methods follows from the field being nullable. `getInventoryCount` returns 0 and `containsInventoryItem` returns false when there is no inventory. Remove and replace return false in that case. Add and insert start from an empty list, so a program with no inventory gains one. That has a useful side effect. `writeToParcel` calls `inventoryList.toArray(...)` directly, so a program whose inventory is null cannot be parceled today. After an add, or after `clearInventory`, it can. I leave `writeToParcel` itself alone, because its format and its existing behaviour for a null inventory are not part of this task.

Equality and hashing need no change, and I checked why. `equals` compares the lists with `Objects.equals`, and `hashCode` passes the list to `Objects.hash`. Both the `Arrays.asList` list and `ArrayList` take their `equals` and `hashCode` from the standard list contract, which compares elements in order. So a program whose fixed-size list is replaced by a growable copy with the same items stays equal to, and hashes like, a program holding the original list.

A worked example. Take a program read from a parcel with inventory items A and B. Today `getInventoryList().add(C)` throws UnsupportedOperationException and the program still holds [A, B]. Afterwards, `addInventoryItem(C)` leaves the program with [A, B, C] and `getInventoryCount()` returns 3. The list obtained before the call is still the two-element fixed-size list [A, B], and `getInventoryList()` now returns a different instance. `addInventoryItem(5, D)` on that program throws IndexOutOfBoundsException, since 5 is above the count of 3, and the program still holds [A, B, C].

A second case: a program built with the public constructor from a caller's `ArrayList` [A]. `removeInventoryItem(B)` returns false, and `getInventoryList()` still returns the caller's very list. `replaceInventoryItem(A, E)` returns true and the program now holds [E]. The caller's list still holds [A], because the class never wrote into it.

The setter and the public constructor keep storing the given list by reference. Changing them to copy would change what `getInventoryList()` returns right after `setInventoryList`, which callers may rely on. I document instead that the list is kept as given and that edits through the class replace it. The getter gets a Javadoc saying the returned list may be fixed-size or owned by a caller and should not be edited directly. The class header comment gains a sentence about copy-on-write edits, so the summary at the top stays accurate.

Nothing else needs to follow. The existing callers only read the list, read or set the points, or replace the whole list, and all of that behaves exactly as before. The only new import is `java.util.ArrayList`, which is placed alphabetically before `java.util.Arrays`.

A test should pin down the points that are easy to break. Add to an unparceled program and check the new contents and count. Check that the list obtained before the add is unchanged and that the returned instance differs. Check that a failed insert with a bad index leaves the original instance in place. Check that remove and replace of a missing item return false and keep the same instance. Check that add on a program with a null inventory yields a one-item list, and that `clearInventory` yields an empty list rather than null. Finally, check that a program still equals its own parcel round-trip after an inventory edit.

@@ -3,6 +3,9 @@
  * (JSON "inventory") that can be bought with points. It is parceled after the RewardBase fields.
  * The points are held boxed so a missing value can be detected, but getUserPoints and the parcel
  * both turn null into 0. Equality and hashing add the points and the inventory to the base fields.
+ * Inventory edits made through this class never change a list in place: each one installs a fresh
+ * list, so lists handed in by callers or read back from a parcel are left untouched and any holder
+ * of the previous list can tell that the inventory changed.
  */
 package com.melraria.astro.infra.model.reward;
 
@@ -14,6 +17,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +44,10 @@
     @Nullable
     private Float userPoints;
 
+    /**
+     * Keeps the given inventory list as it is, without copying it. Editing the inventory later
+     * through this class replaces the list rather than changing it.
+     */
     public PointProgram(
             @NonNull String uuid,
             @Nullable Date startDate,
@@ -59,7 +67,8 @@
     /**
      * Reads the points, then the typed inventory array, matching writeToParcel. Arrays.asList
      * returns a fixed-size list, so adding items to it or removing them throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use the inventory editing methods of this class instead,
+     * which copy the list before changing it.
      */
     public PointProgram(@NonNull Parcel in) {
         super(in);
@@ -67,9 +76,23 @@
         inventoryList = Arrays.asList(in.createTypedArray(PointProgramInventory.CREATOR));
     }
 
+    /**
+     * Returns the inventory as it is held, which may be a fixed-size or caller-owned list. Change
+     * the inventory through the editing methods of this class rather than through this list.
+     */
     @Nullable
     public List<PointProgramInventory> getInventoryList() {
         return inventoryList;
+    }
+
+    /** Returns the number of inventory items, or 0 when there is no inventory. */
+    public int getInventoryCount() {
+        return inventoryList != null ? inventoryList.size() : 0;
+    }
+
+    /** Returns whether the inventory holds an item equal to the given one. */
+    public boolean containsInventoryItem(@Nullable PointProgramInventory item) {
+        return inventoryList != null && inventoryList.contains(item);
     }
 
     public float getUserPoints() {
@@ -111,12 +134,76 @@
                 Objects.equals(inventoryList, other.inventoryList);
     }
 
+    /** Keeps the given list as it is, without copying it. */
     public void setInventoryList(@Nullable List<PointProgramInventory> inventoryList) {
         this.inventoryList = inventoryList;
     }
 
+    /** Appends an item to the end of the inventory, creating the inventory if there is none. */
+    public void addInventoryItem(@NonNull PointProgramInventory item) {
+        List<PointProgramInventory> updated = copyInventory();
+        updated.add(item);
+        inventoryList = updated;
+    }
+
+    /**
+     * Inserts an item at the given position. Throws IndexOutOfBoundsException when the position is
+     * below 0 or above getInventoryCount(), leaving the inventory unchanged.
+     */
+    public void addInventoryItem(int index, @NonNull PointProgramInventory item) {
+        List<PointProgramInventory> updated = copyInventory();
+        updated.add(index, item);
+        inventoryList = updated;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and keeps the current list,
+     * when no such item exists.
+     */
+    public boolean removeInventoryItem(@Nullable PointProgramInventory item) {
+        if (!containsInventoryItem(item)) {
+            return false;
+        }
+
+        List<PointProgramInventory> updated = copyInventory();
+        updated.remove(item);
+        inventoryList = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the first item equal to oldItem with newItem, keeping its position. Returns false,
+     * and keeps the current list, when oldItem is not in the inventory.
+     */
+    public boolean replaceInventoryItem(
+            @Nullable PointProgramInventory oldItem,
+            @NonNull PointProgramInventory newItem) {
+        int index = inventoryList != null ? inventoryList.indexOf(oldItem) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        List<PointProgramInventory> updated = copyInventory();
+        updated.set(index, newItem);
+        inventoryList = updated;
+        return true;
+    }
+
+    /** Leaves the program with an empty inventory. */
+    public void clearInventory() {
+        inventoryList = new ArrayList<>();
+    }
+
     public void setUserPoints(float userPoints) {
         this.userPoints = userPoints;
+    }
+
+    /** Returns a new, growable list holding the current inventory items in order. */
+    @NonNull
+    private List<PointProgramInventory> copyInventory() {
+        return inventoryList != null
+                ? new ArrayList<>(inventoryList)
+                : new ArrayList<>();
     }
 
     /**
